A contact's search hit is turned into display data straight from the raw matched ranges, and the result is wrong whenever those ranges are not tidy. Overlapping ranges yield the same character position twice. Ranges past the end of the field yield positions that do not exist, and for a phone hit they throw. A phone hit split into touching pieces shows only the first piece given.

Highlights should cover each matched character once, in ascending order, and only inside the field that matched. A phone hit should show the earliest unbroken run of matched digits, and nothing if none lies inside the number.

The entry carries its search outcome in two public fields, match_type and matched, and whatever runs the search fills them in. Nothing here says the ranges must be sorted, separate or inside the field, so any code that writes matched can leave them in any state. The conversion to a display model is the one point where the ranges become something a user sees, and it trusts them completely.

Today matchedIndexList walks the ranges in the order given and adds start plus each offset up to len. Its own comment admits that overlapping ranges produce repeated positions. matchedIndexArray does the same work a second time, first summing the lengths to size the array and then filling it. Neither one ever looks at the text the positions refer to, so neither can know that a position falls outside it.

The phone case goes around both helpers. It reads matched[0] alone, puts its start into sortIndex and cuts group out of mobile with substring. That is right for a single range that fits. It is wrong in two other situations: when the hit arrives in several pieces, the rest are ignored, and when the first piece reaches past the last digit, substring throws while the model is being built.

Take a name of six characters with ranges (0,3) and (2,2). The present loop gives 0, 1, 2, 2, 3, five entries for four characters. Whether the repeat does harm depends on the display code, which I still have to check, but a list of positions to highlight has no use for one. With the new code the same input gives 0, 1, 2, 3.

Now take mobile "13800001234" with ranges (3,2) and (5,2). The present lines set sortIndex to 3 and group to "00", although the digits at 3 through 6 all matched. The new lines also set sortIndex to 3, but group becomes "0000". With the single range (9,4) on that number, substring is asked for 9 to 13 on eleven digits and throws; the new lines keep positions 9 and 10, so sortIndex is 9 and group is "34".

The common cause is that ranges are treated as the answer, when the real question is which characters of the field are covered. So I mark coverage directly: one boolean per character of the matched field, set by every range that touches it, then read from left to right. Order, repeats and the bounds of the field all come out of that single step, with no separate rule for each.

The obvious alternative is to sort the ranges and merge the ones that overlap or touch. It works, but it needs a comparator and copies of the range objects, since I do not want to reorder or alter an array that is public and may be read elsewhere. The helpers would then still have to expand the merged ranges into positions. These fields are short strings, so an array of flags costs next to nothing and is easier to check by eye.

I also consider asking the search code to deliver clean ranges. That would leave the conversion just as fragile for the next writer of matched, and the field is open to all of them. Handling it here covers every source of ranges, and the matched array itself is only read, so code that inspects it after the conversion finds what the search stored.

To bound the flags I need the text that was hit, and match_type already says which one it is. A small private method maps the three kinds of hit to name, pinyin and mobile and gives null otherwise. Because the helper finds its own text, neither helper changes its signature, and the pinyin case keeps calling matchedIndexArray exactly as it does. If the field has no value, there are no positions to highlight and the list is empty.

A null matched array has a meaning of its own, and both helpers return null for it today. I keep that, because the display side may tell null from empty. matchedIndexArray now copies what matchedIndexList returns, passing the null through, so the two forms cannot drift apart and the counting pass is no longer needed.

For phone hits the model has room for one start and one piece of text, so separate runs cannot all be shown. I take the earliest run in the number. With ranges (7,2) and (3,2) the present lines pick 7 because it was given first; the new lines pick 3, with group "00". This is a visible difference, and I think a deliberate one, as the order in which a search stores its pieces should not decide what is shown.

A few edges follow from the flags. A range starting below zero is cut at zero, so (-1,3) covers 0 and 1. A phone range of length zero today sets sortIndex to its start and group to an empty string; now it covers no digit, so phoneType is still 3 and the other two keep the values the model started with. A phone hit whose matched is null or empty already ends that way, so this is not a new state for the display side.

As for callers, the address-book DAO builds entries from cursor columns and sets sec_position and bsec_first on them, and it goes on compiling and behaving as before. The public fields and toContactItemViewModel keep their names and types. The comments that promise repeated positions, or warn that a phone range must lie inside mobile, stop being true and have to say what now holds.

A test should go through toContactItemViewModel and pin down the cases above: overlapping and unsorted ranges on a pinyin hit giving ascending, unique indexs; a range past the end being cut; touching phone pieces joining into one group; and separate phone pieces giving the earliest. It should also check that one tidy phone range, such as (3,4) on "13800001234", still gives 3 and "0000", and that the matched array is unchanged afterwards.

@@ -3,8 +3,9 @@
  * activity) together with the outcome of a search against it, and turns itself into a
  * ContactItemViewModel for display. A search sets match_type to the field that hit and matched to
  * the character ranges of the hit. Until then they stay at MA_EMPTY and null.
- * toContactItemViewModel reads both and uses the two private helpers to expand the ranges into
- * flat position lists.
+ * toContactItemViewModel reads both and uses the private helpers to turn the ranges into flat
+ * position lists. The ranges may overlap, come in any order or reach outside the field that was
+ * hit. The lists are ascending, free of repeats and stay inside that field.
  */
 package com.obvalin.enterprise.addin.addressbook.adapter_cells;
 
@@ -59,7 +60,9 @@
 
 	public MATCH_ATTRIB match_type = MATCH_ATTRIB.MA_EMPTY;
 	/**
-	 * Stays null when nothing matched. Both index helpers return null in that case.
+	 * Stays null when nothing matched. Both index helpers return null in that case. The ranges
+	 * refer to the field named by match_type. They need not be sorted or separate, and they are
+	 * only read here, never rearranged.
 	 */
 	public MatchedRange[] matched = null;
 	public int sec_position;	//分组编号
@@ -204,13 +207,33 @@
 		return activity;
 	}
 
+	/**
+	 * The field that the ranges in matched refer to, as told by match_type. Gives null when there
+	 * is no match or the field has no value.
+	 */
+	private String matchedText()
+	{
+		switch (match_type)
+		{
+		case MA_NAME:
+			return name;
+		case MA_PINYIN:
+			return pinyin;
+		case MA_PHONE:
+			return mobile;
+		default:
+			return null;
+		}
+	}
+
 	public enum Type {
 		ENTERPRISE, GROUP, PRIV_BUDDY,
 	}
 	
 	/**
-	 * Expands every range into each position it covers, in range order. For example, ranges (0,2)
-	 * and (5,1) give [0, 1, 5]. Overlapping ranges produce repeated positions.
+	 * Gives every position of the matched field that at least one range covers, in ascending order
+	 * and once each. For example, in a field of six characters the ranges (5,1), (0,2) and (1,3)
+	 * give [0, 1, 2, 3, 5]. Positions outside the field are left out.
 	 */
 	private ArrayList<Integer> matchedIndexList()
 	{
@@ -218,40 +241,40 @@
 			return null;
 		
 		ArrayList<Integer> ret = new ArrayList<Integer>();
+		String text = matchedText();
+		if (text == null)
+			return ret;
+		
+		// One flag per character, so overlaps and the order of the ranges do not matter.
+		boolean[] covered = new boolean[text.length()];
 		for (int range = 0; range < matched.length; range++) {
-			int last = matched[range].len;
-			for (int i = 0; i < last; i++) {
-				ret.add(matched[range].start + i);
+			int first = Math.max(matched[range].start, 0);
+			int last = Math.min(matched[range].start + matched[range].len, covered.length);
+			for (int i = first; i < last; i++) {
+				covered[i] = true;
 			}
 		}
 		
+		for (int i = 0; i < covered.length; i++) {
+			if (covered[i])
+				ret.add(i);
+		}
+		
 		return ret;
 	}
 	
     /**
-     * Gives the same positions as matchedIndexList, but as an int array. It sums all lengths first
-     * so the array can be sized exactly before it is filled.
+     * Gives the same positions as matchedIndexList, but as an int array.
      */
     private int[] matchedIndexArray() {
-        if (matched == null) {
+        ArrayList<Integer> positions = matchedIndexList();
+        if (positions == null) {
             return null;
         }
         
-        int i;
-        int count = 0;
-
-        for (i = 0; i < matched.length; i ++) {
-            count += matched[i].len;
-        }
-
-        int[] ret = new int[count];
-        int index = 0;
-
-        for (i = 0; i < matched.length; i ++) {
-            for (int j = 0; j < matched[i].len; j ++) {
-                ret[index] = matched[i].start + j;
-                index ++;
-            }
+        int[] ret = new int[positions.size()];
+        for (int i = 0; i < ret.length; i ++) {
+            ret[i] = positions.get(i);
         }
 
         return ret;
@@ -278,15 +301,20 @@
 			ret.phoneType = 1;
 			ret.indexs = this.matchedIndexArray();
 			break;
-		// A phone hit uses only the first range. With mobile "13800001234" and range (3,4),
-		// sortIndex becomes 3 and group becomes "0000". mobile must be non-null and the range must
-		// lie inside it, or substring throws.
+		// A phone hit shows the earliest unbroken run of matched digits. With mobile "13800001234"
+		// and ranges (5,2) and (3,2), sortIndex becomes 3 and group becomes "0000". When no
+		// matched position lies inside mobile, sortIndex and group keep their starting values.
 		case MA_PHONE:
 			ret.phoneType = 3;
-			if (matched != null && matched.length > 0)
+			int[] digits = this.matchedIndexArray();
+			if (digits != null && digits.length > 0)
 			{
-				ret.sortIndex = matched[0].start;
-				ret.group = mobile.substring(matched[0].start, matched[0].start + matched[0].len);
+				int runLength = 1;
+				while (runLength < digits.length && digits[runLength] == digits[0] + runLength)
+					runLength++;
+				
+				ret.sortIndex = digits[0];
+				ret.group = mobile.substring(digits[0], digits[0] + runLength);
 			}
 			break;
 		}
